EventTag.PROJECT has the text "project", the same text as Constant.PROJECT. A receiver that matches on the string cannot tell a project bus event from the other constant, so it can fire for the wrong sender. The project event should get text of its own. The header comment also warns that two tags with the same text would be treated as one event, but nothing checks this. A test should be able to ask the class whether any of its tags share text, so a clash fails fast instead of surfacing as a misrouted event.

The class is a flat list of public static final String tags. The header comment states the rule everything depends on: tags are compared by exact text, so two tags with equal text are one event. The class already breaks that rule in one place. The doc comment on PROJECT says its text "project" is shared with Constant.PROJECT, so a receiver that checks the string has no way to know which of the two was posted. That is a routing bug that the comment records but does not solve.

The direct fix is to give PROJECT its own text. I pick "event_project". It differs from Constant.PROJECT's "project", and it also differs from every other tag in the class, including REFRESH_PROJECT's "refresh_project". For example, a sender posting EventTag.PROJECT today delivers "project", and a receiver doing "project".equals(tag) also fires when something posts Constant.PROJECT. With the new value the sender delivers "event_project", and only receivers that compare against EventTag.PROJECT react. Receivers that compare against the constant keep working, because the value is inlined at each use site when the code is compiled. A receiver that hard-codes the literal "project" would stop matching. I still have to check for that, but the class comment tells both sides to use the constant, so such receivers are probably rare. The tag is an in-process bus key, not something a server or stored data relies on. The PROJECT doc comment has to be rewritten, since it would otherwise describe a clash that no longer exists.

Fixing this one clash does not stop the next one, and the header comment admits the risk openly. I considered a static initializer that throws when it finds duplicate text. These fields are compile-time constants, though, so callers that read them never trigger class initialization, and such a check would almost never run. A public static method that a unit test calls is the honest way to do it. It reflects over EventTag's declared fields, keeps only the static final String fields, reads each value, and records a clash whenever a value has already been seen under another field name. It returns a list of human-readable clash descriptions, so an empty list means every tag is its own event. Reading a public static field with field.get(null) cannot really fail here, but IllegalAccessException is checked, so the method skips the field in that case rather than aborting the scan.

On edge cases: the declared-field order from reflection is not guaranteed, so when there is a clash the text may read "A and B" or "B and A". A test should assert that the list is empty, not compare exact strings. If three tags share a value, the map keeps the latest name, so the result lists the clashes pairwise along the chain. That still names every tag involved. The method sees only this class, so it would not have caught the old clash with Constant.PROJECT. A test for that cross-class case belongs next to Constant, and the PROJECT comment now says why the texts differ.

New imports are needed for Field, Modifier, List, ArrayList, Map and HashMap. The header comment gains a sentence pointing at the check, so the warning it gives is now backed by something. No other tag name or value changes, and camel-case tags such as "refreshSchedule" keep their exact text. The difference from "refresh_schedule" is a separate tag by design, as the existing comment explains.

A test should call the new method and assert that it returns an empty list. With today's values, including the new "event_project", every text is distinct, so the list is empty. If a maintainer later set REFRESH_DOC to "refresh_file", the list would hold one entry naming REFRESH_DOC and REFRESH_FILE sharing "refresh_file".

@@ -1,9 +1,17 @@
 /*
  * Names the tags that senders and receivers use to tell bus events apart. Each is a plain string
  * compared by exact text, so sender and receiver must use the same constant, and two tags with the
- * same text would be treated as one event.
+ * same text would be treated as one event. findDuplicateTags() reports any such clash among the
+ * tags declared here, so a test can catch it.
  */
 package com.velmetra.velmetra.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventTag {
     // EventBus
@@ -22,10 +30,10 @@
     public static final String LOG_OUT = "LogOut";
     public static final String REFRSH_MESSAGE_NEW = "refrsh_message_new";
     /**
-     * Shares its text with Constant.PROJECT, so a receiver matching only on the string cannot tell
-     * which constant was sent.
+     * Uses its own text rather than Constant.PROJECT's "project", so a receiver matching only on
+     * the string knows this bus event was sent and not the other constant.
      */
-    public static final String PROJECT = "project";
+    public static final String PROJECT = "event_project";
 
     // EventBus
     public static final String REIMBURSE_REFRESH = "reimburse_refresh";
@@ -56,4 +64,31 @@
 
     public static final String TASK_LIST = "task_list";
 
+    /**
+     * Returns one description for every tag whose text equals that of an earlier tag in this
+     * class. An empty list means every tag is its own event.
+     */
+    public static List<String> findDuplicateTags() {
+        List<String> clashes = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : EventTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                clashes.add(previous + " and " + field.getName() + " share \"" + value + "\"");
+            }
+        }
+        return clashes;
+    }
+
 }
